The device list casts the "loading" state background straight to an animation drawable in two places: when a low-power device reports the loading state while a row is bound, and when the device screen starts the loading animation on a row. If that drawable resolves to anything else, the list crashes. The row should instead keep showing the static loading image and finish binding.

Two paths put the loading indicator on a row's state icon, and both work the same way. In updateStateIcon, state code 10000 sets R.drawable.screen_loading as the background, casts getBackground() to AnimationDrawable and calls start(). startLoadingAnimation does the same on holder.stateIcon once it has found the visible row. The comment on the first path says the drawable "is assumed to be an AnimationDrawable". Nothing checks that assumption.

If that resource resolves to a plain bitmap or vector drawable, for example through a density- or theme-specific override, the cast throws ClassCastException. The first path is the worse one. updateStateIcon runs from getView for every online low-power device, so the exception escapes getView. It happens before bindClickListeners, requestAlarmSetting and the signal refresh run, and it takes the whole list down over one decorative animation. The second path is called by the device screen with a channel index, and it would crash there too.

I want one small method that sets the loading background and starts it only when getBackground()'s result really is an AnimationDrawable. Both paths will call it. I considered wrapping each cast in a try/catch for ClassCastException, but an instanceof check states the intent directly and does not hide other failures. Keeping the logic in one place also stops the two paths from drifting apart. When the background is not animatable, the method returns after setting it, so the first frame or static image stays on the icon. That is the most sensible fallback for a "loading" state. Falling back to main_state_online would show a state the provider did not report. A null background fails the instanceof test, so it takes the same quiet path.

Here is an example. An online low-power device reports state 10000, and screen_loading resolves to a BitmapDrawable. Today getView throws ClassCastException and nothing after updateStateIcon runs for that row. With the change, the icon shows the static loading image, and the click listeners and alarm queries are bound as usual. When the resource is a real animation-list, both today and afterwards the icon animates exactly as before. The same holds for startLoadingAnimation(position) on a visible row. Its early returns for a missing provider, data, row view or holder stay as they are.

The stale comment in the 10000 case has to go, because the drawable is no longer assumed to be animatable. The new method's doc says that. Nothing else in the file or in its callers changes, and the public methods keep their signatures. A test should pin down three things: a non-animation background for screen_loading leaves the icon with that background and does not throw, an AnimationDrawable background ends up running, and startLoadingAnimation on an off-screen position still does nothing.

@@ -304,11 +304,8 @@
         if (((SDBDeviceInfo) devices.get(position)).isOnline) {
             switch (stateListener.getState(mId)) {
                 case 10000:
-                    // The drawable is assumed to be an AnimationDrawable. It must be started by
-                    // hand, or only its first frame shows.
-                    imageView.setBackgroundResource(R.drawable.screen_loading);
-                    AnimationDrawable animDraw = (AnimationDrawable) imageView.getBackground();
-                    animDraw.start();
+                    // Starts the animation only when the background really is animatable.
+                    showLoadingBackground(imageView);
                     break;
                 case 10001:
                     imageView.setBackgroundResource(R.drawable.main_state_online);
@@ -367,8 +364,22 @@
         if (holder == null) {
             return;
         }
-        holder.stateIcon.setBackgroundResource(R.drawable.screen_loading);
-        AnimationDrawable animDraw = (AnimationDrawable) holder.stateIcon.getBackground();
+        showLoadingBackground(holder.stateIcon);
+    }
+
+    /**
+     * Sets the loading background on a state icon and starts it. An AnimationDrawable must be
+     * started by hand, or only its first frame shows. If the resource resolves to any other
+     * drawable, or to none, the static background is left in place instead of failing with a
+     * cast error, so one row's icon cannot break binding of the list.
+     */
+    public void showLoadingBackground(ImageView imageView) {
+        imageView.setBackgroundResource(R.drawable.screen_loading);
+        if (!(imageView.getBackground() instanceof AnimationDrawable)) {
+            // Not animatable: keep showing the static loading image.
+            return;
+        }
+        AnimationDrawable animDraw = (AnimationDrawable) imageView.getBackground();
         animDraw.start();
     }
 
